The colour picker sheet shows the current colour only as a small preview and gives no place to enter a colour code. Users who already know the exact colour they want must hunt for it by eye. Let them read, type or paste the colour as hex, with optional alpha.

The picker's column starts with a 32 dp box that draws `colour` and the sheet title, followed by the mode buttons, `PickerContent` and, in `ColorMode.Palette`, the palette. None of these lines writes the colour out as a number or accepts one. `PickerContent` receives `colour` and its HSV form, so it probably offers only graphical controls. Someone with a code such as 336699 has to approximate it. Everything here shares the one `colour` state, so a text field that reads and writes that state fits in without touching the other controls.

I put the field directly under the preview, outside the mode switch, so it is available in every mode. Parsing goes into a small `hexColour` function beside `hsvColor`. I prefer it to the platform's `Color.parseColor`, which also accepts colour names and throws on bad input, whereas a field sees incomplete text on almost every keystroke. The function takes six or eight hex digits with an optional `#`, and fills in `FF` alpha for six. Today 336699 cannot be entered in these lines; with the field it sets `colour` to 0xFF336699, and #80336699 sets the same colour with alpha 0x80.

The delicate part is keeping text and colour in step. If the field showed the formatted colour whenever the text was valid, typing 80336699 would break at the sixth digit: 803366 is already valid, so the text would turn into #FF803366 under the cursor. I therefore remember the typed text together with the colour it left behind, and show that text only while `colour` still has that value. Once a swatch or slider changes the colour, the field shows the new code. Returning to exactly the remembered colour brings the typed text back, which I accept.

Incomplete or invalid text marks the field as an error and leaves `colour` at its last valid value, which the preview still shows. The label is the notation #AARRGGBB, so it needs no translation. Tests should pin down that `hexColour` gives opaque colours for six digits, keeps alpha for eight, ignores surrounding spaces, and returns null for an empty string, seven digits, or a non-hex character such as G. A UI test should type eight digits one at a time and then pick a swatch.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,6 +69,13 @@
 
 /** A colour by its hue (degrees), saturation and value. */
 fun hsvColor(hue: Float, saturation: Float, value: Float) = Color.hsv(hue, saturation, value)
+
+/** The colour that [text] writes as RRGGBB (opaque) or AARRGGBB, with or without a leading #; null if it writes none. */
+internal fun hexColour(text: String): Color? {
+    val digits = text.trim().removePrefix("#")
+    if (!digits.matches(Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))) return null
+    return Color(digits.padStart(8, 'F').toLong(16))
+}
 
 /** The picker bars' gradients. */
 object HsvBrush {
@@ -117,6 +125,20 @@
             Box(Modifier.size(32.dp).drawBehind { SetterLambda(colour as MutableState<Any?>, 24)(this) })
             (ComposableLambda.sheetTitle as (Any?, Composer, Int) -> Unit)(this@Column, currentComposer, 0)
         }
+        // The typed text with the colour it left; the text is shown until the colour is changed elsewhere.
+        val typed = remember { mutableStateOf("" to Color.Unspecified) }
+        val hex = typed.value.let { (text, left) -> if (left == colour.value) text else "#%08X".format(colour.value.toArgb()) }
+        OutlinedTextField(
+            value = hex,
+            onValueChange = { text ->
+                hexColour(text)?.let { colour.value = it }
+                typed.value = text to colour.value
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("#AARRGGBB") },
+            isError = hexColour(hex) == null,
+            singleLine = true,
+        )
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) { ScreenContent(mode as MutableState<Any?>, 6)(this) }
         PickerContent(hsv, colour, hueTrack, shader)(null, mode.value)
         if (mode.value == ColorMode.Palette) BoxWithConstraints { ScreenContent(colour as MutableState<Any?>, 7)(this) }
